Screens that list a journey's sub-scores have to call seven separate getters and null-check each one, and they can disagree on order. We need a single way to get only the sub-scores that are set, with stable names and a fixed order.

The class holds seven boxed Float sub-scores with plain getters and setters. An unset sub-score stays null, and unboxing it throws NullPointerException. Anything that wants to show "the sub-scores this journey has" must call every getter, skip the nulls and choose an order on its own. The accessors are in alphabetical order while the fields and toString use declaration order, so two such loops can easily list the scores differently.

I want one method that returns the set sub-scores as a name-to-value map. It uses a LinkedHashMap filled in declaration order, which matches the order toString already prints. The keys are the field names, the same labels toString uses, so there is no new naming scheme to keep in sync. I leave nulls out of the map so that callers never unbox a missing value. I wrap the result with Collections.unmodifiableMap, which makes it clear that changing the map does not write back to the DTO. I name the method toSubScoreMap rather than getSomething. The class is probably filled by a JSON mapper, and a bean-style getter could be picked up as an extra property. For the same reason I leave the existing accessors and fields exactly as they are. A private static helper handles the repeated null check, so the method stays one readable line per sub-score.

Edge cases: if nothing is set, the result is an empty map, not null. NaN and negative values are still passed through, because the class does no range checks and this method does not start doing any. The map is rebuilt on every call, so it always reflects the latest setter calls. A test should pin down the key order, the omission of nulls, the empty map, and that calling put on the result throws UnsupportedOperationException. The new imports for Collections, LinkedHashMap and Map have to come in as well.

Example: with uiPctAdjHardBraking = 0.8f, uiPctAdjLocalSpeeding = 0.5f and the rest null, today a caller gets five nulls from the getters and has to skip them. With the new method it gets {uiPctAdjHardBraking=0.8, uiPctAdjLocalSpeeding=0.5}, in that order. If all seven are null, today every getter returns null, and the new method returns {}.

@@ -7,6 +7,9 @@
 package com.talvaria.android.vanguard.dataobjects.webservice.responses;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Object to map the journey sub scores
@@ -86,6 +89,28 @@
     }
 
     /**
+     * Returns the sub-scores that have been set, keyed by field name in declaration order.
+     * Unset (null) sub-scores are left out; the returned map cannot be modified.
+     */
+    public Map<String, Float> toSubScoreMap() {
+        Map<String, Float> scores = new LinkedHashMap<>();
+        putIfSet(scores, "uiPctAdjHardBraking", uiPctAdjHardBraking);
+        putIfSet(scores, "uiPctNightTimeDriving", uiPctNightTimeDriving);
+        putIfSet(scores, "uiPctEveningDriving", uiPctEveningDriving);
+        putIfSet(scores, "uiPctWeekendMorningDriving", uiPctWeekendMorningDriving);
+        putIfSet(scores, "uiPctAdjHighwaySpeeding", uiPctAdjHighwaySpeeding);
+        putIfSet(scores, "uiPctAdjTurnFrequency", uiPctAdjTurnFrequency);
+        putIfSet(scores, "uiPctAdjLocalSpeeding", uiPctAdjLocalSpeeding);
+        return Collections.unmodifiableMap(scores);
+    }
+
+    private static void putIfSet(Map<String, Float> scores, String name, Float value) {
+        if (value != null) {
+            scores.put(name, value);
+        }
+    }
+
+    /**
      * Fields print in declaration order, which differs from the alphabetical order of the
      * accessors; a null field prints as null.
      */
